The two text fields in the vertex information plugin, one for the vertex index and one for the sphere radius, each have their own click handling and their own copy of the error handling around redrawing the picked points. The copies do the same thing, so any adjustment has to be made twice and can easily drift apart. Please bring each behaviour down to a single place. Nothing should change for the user: a click still empties the clicked field, Enter still redraws, and redraw failures from these fields still go to standard error.

The plugin panel has two text fields that behave almost alike. `_addVertexTextField` takes a vertex index and `_radiusTextField` takes the radius of the drawn spheres. Each gets a mouse listener and an action listener when the panel is built. The mouse listeners come from two separate classes, `VertexIndexClickListener` and `radiusClickListener`, and the action listeners each finish with their own guarded call to `_updatePickedPoints()`. So two behaviours are each written out twice.

The click side is the more wasteful. Both classes implement `MouseListener` directly, which obliges them to spell out five methods when only `mouseClicked` does anything. The other four, for enter, exit, press and release, are empty in both. The only real difference between the classes is the field on which `setText("")` is called. That difference is a value, not a behaviour, so it belongs in a constructor argument and not in a second class.

The redraw side is shorter but matters more, because it holds error handling. Both action listeners call `_updatePickedPoints()` inside a try, catch `DuplicatePluginPartException` and `NoSuchPluginPartException`, and print the message with `System.err.println`. If someone decides later to report these failures differently, they have to find both copies. Missing one leaves the two fields reporting the same failure in two ways, which nobody would notice until it happened.

For the clicks I write one `ClearOnClickListener` that extends `MouseAdapter` and keeps the `JTextField` it was given. The adapter supplies empty bodies for the events we ignore, so the class only needs a constructor and `mouseClicked`. The name says what it does instead of which field it serves, which also removes the odd lower-case class name `radiusClickListener`. Since both old classes are private, no other class can refer to them by name.

I could pass nothing in and let the listener clear `getSource()` of the event, cast to `JTextField`. That saves the constructor, but it trades a checked type for a cast and ties the class to being registered on a text field. Passing the field explicitly reads better at the two registration sites, and the compiler checks it. The existing handlers already name their field directly, so this stays close to how the code thinks today.

Order matters at the registration sites, because the listener now captures the reference when it is constructed and no longer looks it up when clicked. For the index field, the assignment `_addVertexTextField = new JTextField(5)` stands directly above the registration, so the reference is already set. For the radius field, `setText(Float.toString(_radius))` runs on it just before, so it cannot be null either. The capture would only differ if a field were later replaced with a new object, and the fields are probably assigned just once, while the panel is built.

For the redraw I add a private method, `_redrawAfterTextEntry()`, holding the try and both catches. It sits next to the listener classes because they are its only intended users. As inner classes they can call a private method of the enclosing instance directly, just as they already call `_updatePickedPoints()`. Each action listener then ends with one call, and the decision about where failures go lives in one spot.

The tempting shortcut is to call `update()` from both listeners, since it also wraps the redraw. I decide against it because it hands the message to the plugin manager, whereas these two fields print to standard error. Switching would probably put an error in front of the user where there is only console output today. That may be a sensible change someday, but it is a change in behaviour and does not belong in a cleanup. I note the difference in the comment on the new method so the next reader does not merge them by accident.

I also consider one abstract base for the two action listeners, with the parsing left to subclasses. They are less alike than the click listeners, though: the index listener ends by calling `setEditable(true)` on its field, and it carries a comment about redrawing after invalid input. A template class would need hooks for such differences and would be harder to follow than two short listeners sharing one method. So I share only the part that really is identical.

Take a click as a first example. Suppose the index field shows "42" and the radius field shows "1.0", and the user clicks the radius field. Today `radiusClickListener.mouseClicked` sets the radius text to "" and the index field keeps "42". Afterwards the `ClearOnClickListener` built with `_radiusTextField` does the same, and the index field is again untouched because it has its own listener instance. Pressing, releasing or merely moving the pointer over either field does nothing in both versions.

For the second example, let the redraw throw a `DuplicatePluginPartException` whose message is "sphere_0". At present either action listener prints "sphere_0" on standard error and carries on. With the shared method the same line is printed once, and control returns to the listener. In the index listener that means `setEditable(true)` still runs afterwards. A `NoSuchPluginPartException` follows the second catch in the same way, and an unchecked exception still escapes, as it does now.

The comment about redrawing even after invalid input stays with the index listener, directly above its call, because it explains why the call sits outside the parsing step and not how errors are handled. On the imports, `MouseListener` gives way to `MouseAdapter`, since the two replaced classes are probably the only places that name the interface; a compile will confirm that. `MouseEvent` is still needed for the handler's parameter.

Nothing outside this class has to follow. The plugin manager creates the plugin with `new VertexInformation(this)` among its standard plugins, and that constructor call is unaffected. The new class and the new method are both private, so they add nothing to what other code can reach. Using `MouseAdapter` does not widen what the fields respond to, because the listener is still registered only through `addMouseListener`.

A test should pin the two behaviours per field. Dispatching a click to one field should leave it empty and leave the other field's text alone, in both directions, which catches a listener built with the wrong field. Firing the action on each field with a redraw that throws each of the two checked exceptions should put the message on standard error and let the listener finish. It should also check that the plugin manager's `error` is not called on that path, since that is the line a later cleanup is most likely to cross.

@@ -25,8 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -253,7 +253,8 @@
 		JLabel textLabel = new JLabel("Add Vertex ");
 		textLabel.setToolTipText("Enter index of vertex to add.");
 		_addVertexTextField = new JTextField(5);
-		_addVertexTextField.addMouseListener(new VertexIndexClickListener());
+		_addVertexTextField.addMouseListener(new ClearOnClickListener(
+				_addVertexTextField));
 		_addVertexTextField.addActionListener(new VertexIndexTextFieldListener());
 
 		_deleteButton = new JButton(DELETE);
@@ -277,7 +278,8 @@
 
 		_radiusTextField = new JTextField(3);
 		_radiusTextField.setText(Float.toString(_radius));
-		_radiusTextField.addMouseListener(new radiusClickListener());
+		_radiusTextField.addMouseListener(new ClearOnClickListener(
+				_radiusTextField));
 		_radiusTextField.addActionListener(new RadiusTextFieldListener());
 		JLabel radiusLabel = new JLabel("R: ");
 		radiusLabel
@@ -1016,65 +1018,37 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Mouse listener for vertex index text field
-	 * 
-	 * 
-	 */
-	private class VertexIndexClickListener implements MouseListener {
-
-		/**
-		 * Clear text field of vertex index.
-		 */
+	 * Mouse listener that clears the given text field when it is clicked
+	 * 
+	 * 
+	 */
+	private class ClearOnClickListener extends MouseAdapter {
+
+		private final JTextField _textField;
+
+		ClearOnClickListener(JTextField textField) {
+			_textField = textField;
+		}
+
 		public void mouseClicked(MouseEvent arg0) {
-			_addVertexTextField.setText("");
-		}
-
-		public void mouseEntered(MouseEvent arg0) {
-
-		}
-
-		public void mouseExited(MouseEvent arg0) {
-
-		}
-
-		public void mousePressed(MouseEvent arg0) {
-
-		}
-
-		public void mouseReleased(MouseEvent arg0) {
-
-		}
-
-	}
-
-	/**
-	 * MouseListener for radius text field
-	 * 
-	 * 
-	 */
-	private class radiusClickListener implements MouseListener {
-
-		public void mouseClicked(MouseEvent arg0) {
-			_radiusTextField.setText("");
-
-		}
-
-		public void mouseEntered(MouseEvent arg0) {
-
-		}
-
-		public void mouseExited(MouseEvent arg0) {
-
-		}
-
-		public void mousePressed(MouseEvent arg0) {
-
-		}
-
-		public void mouseReleased(MouseEvent arg0) {
-
-		}
-
+			_textField.setText("");
+		}
+
+	}
+
+	/**
+	 * Redraws the picked points after an entry in one of the text fields.
+	 * Failures are printed to standard error, unlike in update(), which reports
+	 * them through the plugin manager.
+	 */
+	private void _redrawAfterTextEntry() {
+		try {
+			_updatePickedPoints();
+		} catch (DuplicatePluginPartException de) {
+			System.err.println(de.getMessage());
+		} catch (NoSuchPluginPartException ne) {
+			System.err.println(ne.getMessage());
+		}
 	}
 
 	/**
@@ -1107,15 +1081,9 @@
 				}
 
 				// update table
-				try {
-					// This redraws even after invalid input, so the table always reflects the
-					// current set.
-					_updatePickedPoints();
-				} catch (DuplicatePluginPartException de) {
-					System.err.println(de.getMessage());
-				} catch (NoSuchPluginPartException ne) {
-					System.err.println(ne.getMessage());
-				}
+				// This redraws even after invalid input, so the table always reflects the
+				// current set.
+				_redrawAfterTextEntry();
 			}
 
 			_addVertexTextField.setEditable(true);
@@ -1148,13 +1116,7 @@
 				}
 
 				// update table
-				try {
-					_updatePickedPoints();
-				} catch (DuplicatePluginPartException de) {
-					System.err.println(de.getMessage());
-				} catch (NoSuchPluginPartException ne) {
-					System.err.println(ne.getMessage());
-				}
+				_redrawAfterTextEntry();
 			}
 
 		}
